The two Text entry points each repeat the same plumbing. Each converts the modifier and style wrappers inline, null check included, and each carries the same two-branch catch that passes unchecked exceptions through and wraps checked ones. A fix to the conversion or to the exception rule has to be made twice, and the copies can drift apart. Each of these rules should live in one place, with no change in behaviour for any caller.

Today `text` and `annotatedText` each build their `invokeExact` argument list with the same two inline expressions. One is `(Modifier) (modifier == null ? null : ComposeUiNamesKt.toModifier(modifier))` and the other is `(TextStyle) (style == null ? null : TextStyleSpec.real(style))`. Each then ends with the same catch pair: `RuntimeException | Error` is rethrown as is, and any other `Throwable` is wrapped in a `RuntimeException`. The only real difference between the two bodies is which handle they call and which arguments are null. The conversion and error handling are copied word for word. The comment in `annotatedText` even defers to `text` ("Same wrapping as in text"), which shows the copies are meant to stay in step.

I want three private helpers. `modifierOf` and `styleOf` hold the null-preserving conversions. `rethrow` hands back a `RuntimeException` or throws an `Error`, and wraps everything else. Both bodies then shrink to the call plus a single `catch (Throwable t) { throw rethrow(t); }`. Returning the exception and writing `throw` at the call site keeps the compiler's flow analysis happy. Another option is a shared private method that takes the handle and a full argument array and uses `invokeWithArguments`. That would remove more text, but it gives up `invokeExact`, boxes every long and int, and changes how type mismatches surface. It is not a like-for-like refactor.

The one subtle point is `invokeExact`. It matches on the static types at the call site. The helpers are declared to return exactly `Modifier` and `TextStyle`, so their results carry the right types without a cast. The call-site type stays identical to the handle type, and no `WrongMethodTypeException` can appear. The casts on the null fillers (`FontFamily`, `Function1`, and so on) must stay. The comment that says every argument is cast has to be reworded so it stays true. Inside the helpers I keep the casts on the converter results. They cost nothing and guarantee the declared return type whatever the converters return. `render` and `b` only delegate to `text`, so they need no change. Every caller passes either null or a wrapper for modifier and style, and they keep getting the same conversion.

The behaviour should be identical. Take a call like the one in `MultiCaseLambda`, with a null modifier and a null style. Before and after, the handle receives null for both. Take a modifier wrapper such as the one returned by `ColorConverter.paddingSymmetric`. It still goes through `ComposeUiNamesKt.toModifier` exactly once. If the composable throws an `IllegalStateException`, the old first catch rethrows that same object, and `rethrow` returns it unchanged to be thrown. An `Error` such as `StackOverflowError` is thrown from inside `rethrow`, so it is the same object either way. A checked `Throwable` becomes `new RuntimeException(t)` in both versions.

A test should pin down four things: a null modifier and style reach the handle as null, a runtime exception propagates by identity, an `Error` propagates by identity, and a checked exception comes out wrapped with the original as its cause. All of these should hold through both `text` and `annotatedText`.

@@ -83,20 +83,16 @@
                             Composer composer, int changed, int changed1, int mask) {
         try {
             // invokeExact needs the call-site types to equal the handle's type, so every argument
-            // is cast, even the nulls for fontFamily and onTextLayout; without the casts the call
-            // throws WrongMethodTypeException. A null modifier or style is passed as null instead
-            // of being converted.
-            TEXT.invokeExact(text, (Modifier) (modifier == null ? null : ComposeUiNamesKt.toModifier(modifier)), color,
+            // must carry the exact static type; the nulls for fontFamily and onTextLayout are cast,
+            // and modifierOf and styleOf already return Modifier and TextStyle. Without this the
+            // call throws WrongMethodTypeException.
+            TEXT.invokeExact(text, modifierOf(modifier), color,
                     (TextAutoSize) autoSize, fontSize, (FontStyle) fontStyle, FontWeightStyle.real(fontWeight), (FontFamily) null,
                     letterSpacing, (TextDecoration) textDecoration, TextAlignment.real(textAlign), lineHeight, overflow,
-                    softWrap, maxLines, minLines, (Function1) null, (TextStyle) (style == null ? null : TextStyleSpec.real(style)),
+                    softWrap, maxLines, minLines, (Function1) null, styleOf(style),
                     composer, changed, changed1, mask);
-        } catch (RuntimeException | Error e) {
-            // Unchecked exceptions and errors from the composable pass through unchanged.
-            throw e;
         } catch (Throwable t) {
-            // invokeExact declares Throwable, so any remaining checked exception is wrapped.
-            throw new RuntimeException(t);
+            throw rethrow(t);
         }
     }
 
@@ -132,16 +128,41 @@
         try {
             // Here autoSize, fontStyle and textDecoration are always null, while inlineContent and
             // onTextLayout come from the caller; the same exact-type rule applies to every cast.
-            ANNOTATED_TEXT.invokeExact(text, (Modifier) (modifier == null ? null : ComposeUiNamesKt.toModifier(modifier)), color,
+            ANNOTATED_TEXT.invokeExact(text, modifierOf(modifier), color,
                     (TextAutoSize) null, fontSize, (FontStyle) null, FontWeightStyle.real(fontWeight), (FontFamily) null,
                     letterSpacing, (TextDecoration) null, TextAlignment.real(textAlign), lineHeight, overflow, softWrap,
-                    maxLines, minLines, inlineContent, onTextLayout, (TextStyle) (style == null ? null : TextStyleSpec.real(style)),
+                    maxLines, minLines, inlineContent, onTextLayout, styleOf(style),
                     composer, changed, changed1, mask);
-        } catch (RuntimeException | Error e) {
-            throw e;
         } catch (Throwable t) {
-            // Same wrapping as in text.
-            throw new RuntimeException(t);
+            throw rethrow(t);
         }
     }
+
+    /**
+     * Converts the code's modifier wrapper to a library Modifier; null is passed as null instead
+     * of being converted.
+     */
+    private static Modifier modifierOf(Object modifier) {
+        return modifier == null ? null : (Modifier) ComposeUiNamesKt.toModifier(modifier);
+    }
+
+    /** Same for the style wrapper and TextStyle. */
+    private static TextStyle styleOf(Object style) {
+        return style == null ? null : (TextStyle) TextStyleSpec.real(style);
+    }
+
+    /**
+     * Unchecked exceptions and errors from the composable pass through unchanged; invokeExact
+     * declares Throwable, so any remaining checked exception is wrapped. Callers write
+     * throw rethrow(t) so the compiler sees the method end there.
+     */
+    private static RuntimeException rethrow(Throwable t) {
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return new RuntimeException(t);
+    }
 }
